The three home tabs that show work functions (stock reports, work functions and POS summary) always offer the same fixed functions. The home screen has no say in this, so a shop or role that should see fewer functions, or other ones, cannot be served without changing the tabs for everybody.

Let the home screen choose, when it sets up its tabs, which function codes each of these three tabs offers and in what order. A tab nobody configures must offer exactly what it does today. Choosing functions for any other tab, or choosing none at all, should be refused with an IllegalArgumentException.

Three cases in onCreateFragment build the same fragment class, WorkFunctionFragment, and differ only in the string array they hand to newInstance. STOCK_RPT_INDEX passes "5" and "6", WORK_FUNCTION passes "0", "1" and "3", and POS_SUMMARY_INDEX passes "9", "10" and "11". The arrays are literals inside the switch, so the choice of functions is welded to the creation of the fragment. Whoever builds the adapter has no way to influence it.

That is the real limit here. The fragment already accepts an arbitrary list of codes, so it is probably general enough to show a shorter or different list; it is the adapter that always gives the same answer. What I need is a place in the adapter where the lists live as data, filled with today's values, and a way for the home screen to replace one of them before the fragment is created.

I keep the lists in a map from tab constant to code array, filled in the constructor. The map then serves two purposes: it supplies the codes at creation time, and its keys say which tabs have functions at all. That second use matters for validation, because I do not need a separate list of the three permitted tabs that could drift from the defaults. Three separate fields would also work, but the setter would then need its own switch over the same constants.

The home activity creates the adapter with no arguments, right inside the call that builds its FragmentNavigator. Since I now need a constructor body for the defaults, I declare it public and without parameters, so that line compiles and behaves as it does now. I also let setFunctionCodes return the adapter itself. The activity can then configure a tab within that same expression, without introducing a local variable. A constructor taking three arrays is the obvious alternative, but it forces a caller to restate the defaults for the tabs it does not care about, and three adjacent String[] parameters are easy to swap by mistake.

I considered offering only a way to hide codes, since narrowing is the likeliest wish. It is less useful: it cannot reorder functions or add one, and hiding could silently leave a tab with nothing in it. Replacing the whole list of one tab is simpler to explain, and the result is exactly what the caller writes. The adapter does not know what any individual code stands for, so it does not try to judge them; an unknown code goes to WorkFunctionFragment as given, and how the fragment treats it still has to be checked by whoever picks the codes.

Two inputs can be judged here, and both are refused with an IllegalArgumentException. The first is a tab that is not one of the three, such as SETTING_INDEX: its case calls SettingFragment.newInstance() without any codes, so accepting the call would store a list that nothing ever reads. The second is an empty list, which probably yields a blank screen behind a tab that is still there to be tapped. Failing at setup time points straight at the faulty call. Both checks come before the map is touched, so a refused call leaves the earlier codes in force.

Array ownership needs some care. Today every pass through the switch evaluates a fresh array literal, so no two fragments share one. If I handed out the stored array directly, two fragments created for the same tab would hold the same object, and a change made through one would reach the other and every later one. So I clone when reading from the map, and I also clone in the setter, so that a caller reusing its own array afterwards does not alter the tab's configuration.

Timing is the remaining edge. The codes are read when onCreateFragment runs, so a choice made after that has no effect on the fragment that already exists. I do not try to rebuild live fragments, because the adapter keeps no reference to them and replacing them is the navigator's business. The method's comment therefore says to call it before the tab's fragment is created. A fragment that Android restores after the activity is recreated probably brings back its own earlier codes too, which fits the same rule.

As an example, take a home screen that wants only "0" and "3" under WORK_FUNCTION. Under the present lines onCreateFragment(WORK_FUNCTION) always calls WorkFunctionFragment.newInstance with "0", "1", "3", whatever the screen wants. With the new lines, after setFunctionCodes(WORK_FUNCTION, "0", "3") the same call passes "0", "3", while onCreateFragment(STOCK_RPT_INDEX) on that adapter still passes "5", "6". Without any configuration, WORK_FUNCTION gives "0", "1", "3" as before. The fallback to SalHomeFragment for an unlisted position is untouched, and the tags do not depend on the codes.

Tests should pin down the defaults of all three tabs first, since that is the promise to the existing caller. Next comes a replaced list arriving in the order given, with the other two tabs unaffected, and then both refusals, each followed by a check that the previous codes still apply. A last case changes the caller's array after configuring and confirms that the created fragment does not notice. Reading the codes back depends on how WorkFunctionFragment stores them, so that part of the test setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's eight tab fragments to a fragment navigator, creating the fragment
  * for a position and giving it a tag. Three positions reuse WorkFunctionFragment with different
- * string-code arrays, and any unknown position falls back to the sales home fragment.
+ * string-code arrays, which the home screen can replace per tab, and any unknown position falls
+ * back to the sales home fragment.
  */
 package com.ellalin.desktop.module.home.ui;
 
@@ -15,6 +16,9 @@
 import com.ellalin.desktop.module.vip.ui.list.VipListHomeFragment;
 import com.ellalin.desktop.module.workfunction.CouponFunctionFragment;
 import com.ellalin.desktop.module.workfunction.WorkFunctionFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragmentAdapter
         implements FragmentNavigatorAdapter {
@@ -42,6 +46,40 @@
             WORK_FUNCTION,SETTING_INDEX
     };
 
+    /**
+     * The function codes of each tab that shows a WorkFunctionFragment, keyed by the tab constant.
+     * Only the tabs that have functions are present.
+     */
+    private final Map<Integer, String[]> functionCodes = new HashMap<>();
+
+    /**
+     * Starts every work-function tab with its default codes.
+     */
+    public HomeFragmentAdapter() {
+        functionCodes.put(STOCK_RPT_INDEX, new String[]{"5", "6"});
+        functionCodes.put(WORK_FUNCTION, new String[]{"0", "1", "3"});
+        functionCodes.put(POS_SUMMARY_INDEX, new String[]{"9", "10", "11"});
+    }
+
+    /**
+     * Replaces the functions that one tab offers. The tab is STOCK_RPT_INDEX, WORK_FUNCTION or
+     * POS_SUMMARY_INDEX, and the codes reach its fragment in the order given. Call this before the
+     * tab's fragment is created; an existing fragment keeps the codes it was created with.
+     *
+     * @return this adapter, so that several tabs can be set up in one expression
+     * @throws IllegalArgumentException if the tab has no functions, or if no code is given
+     */
+    public HomeFragmentAdapter setFunctionCodes(int tab, String... codes) {
+        if (!functionCodes.containsKey(tab)) {
+            throw new IllegalArgumentException("Tab has no functions to choose: " + tab);
+        }
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("No function codes given for tab: " + tab);
+        }
+        functionCodes.put(tab, codes.clone());
+        return this;
+    }
+
     @Override
     public Fragment onCreateFragment(int position) {
         BaseFragment fragment;
@@ -54,7 +92,7 @@
                 fragment = VipListHomeFragment.newInstance();
                 break;
             case STOCK_RPT_INDEX:
-                fragment = WorkFunctionFragment.newInstance(new String[]{"5", "6"});
+                fragment = createFunctionFragment(STOCK_RPT_INDEX);
                 break;
             case SALE_RECORD_INDEX:
                 fragment = SalSheetListHomeFragment.newInstance();
@@ -63,10 +101,10 @@
                 fragment = CouponFunctionFragment.newInstance();
                 break;
             case WORK_FUNCTION:
-                fragment = WorkFunctionFragment.newInstance(new String[]{"0", "1", "3"});
+                fragment = createFunctionFragment(WORK_FUNCTION);
                 break;
             case POS_SUMMARY_INDEX:
-                fragment = WorkFunctionFragment.newInstance(new String[]{"9", "10", "11"});
+                fragment = createFunctionFragment(POS_SUMMARY_INDEX);
                 break;
             case SETTING_INDEX:
 
@@ -81,6 +119,14 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment of a work-function tab with the codes currently chosen for it.
+     */
+    private BaseFragment createFunctionFragment(int tab) {
+        // Each fragment gets its own copy, so none can change the codes of a later one.
+        return WorkFunctionFragment.newInstance(functionCodes.get(tab).clone());
+    }
+
     @Override
     public String getTag(int position) {
         // The tag is "HomeFragment" plus the TABS entry, so position 1 gives "HomeFragment2". A
